HSingService declares a PhoneStateCallback interface, "told when the phone state makes the room's voice unusable or usable again", but nothing ever watches the phone state or calls it. The room core already implements setRadioEnabled, yet it is never told when a call rings or is answered. So the room keeps playing and capturing voice through a phone call. The service should track whether a call is ringing or active. It should let callbacks register and unregister the same way headset listeners do, tell each one the current state at once and then on every real change, and stop listening when the service is destroyed.

Today the service does one job. It keeps the last headset plug state and fans it out. The receiver registered in onCreate updates headsetState and headsetMic from each ACTION_HEADSET_PLUG broadcast and calls every IHeadsetAndMicChangeEvent in a CopyOnWriteArrayList. registerHeadsetAndMicListener adds a listener and replays the stored state to it right away. Next to that sits the PhoneStateCallback interface with a single setRadioEnabled(boolean). No field holds such a callback, no method accepts one, and nothing calls it. The room core implements setRadioEnabled, so the receiving end exists, but the service never produces the signal. That is the gap: a ringing or answered call does not stop the room's voice.

The natural source for the signal is the platform's call state. The headset side reads a sticky broadcast. For calls, the plain and long-standing route is a PhoneStateListener registered with TelephonyManager.listen using LISTEN_CALL_STATE. It delivers onCallStateChanged on the thread that created it. The listener is a field initialiser of the service, and the service is built on the main thread, so callbacks land there too. That matches where the headset receiver runs. I could watch the phone-state broadcast instead, but that needs its own receiver and filter, and it carries the state as a string extra. The listener gives the integer constant directly. It also fires once with the current state as soon as it is registered, which is exactly the "current state at once" behaviour the headset side already has.

The mapping I want is simple. Only CALL_STATE_IDLE leaves the voice usable. Both CALL_STATE_RINGING and CALL_STATE_OFFHOOK take the audio path, so each one switches the voice off. I keep the result in a radioEnabled field that starts true. Before any call state arrives the room should behave as it does today, with the voice on. When onCallStateChanged fires, I compute the new value. If it equals the stored one I return without calling anyone. Otherwise I store it and call setRadioEnabled on each callback. The equality check matters. A normal incoming call goes ringing, then off-hook, then idle, and without the check the room core would be told "off" twice in a row. setRadioEnabled reads like a toggle, so repeated calls are probably harmless, but there is no reason to send it noise.

Two examples. A call comes in. Today nothing happens at all: no code runs, and the room keeps its voice through the ring and the conversation. With the new lines, state RINGING (1) gives enabled false. That differs from the stored true, so every callback gets setRadioEnabled(false). Answering gives OFFHOOK (2), enabled is still false, and nobody is called. Hanging up gives IDLE (0), enabled true, and every callback gets setRadioEnabled(true). The second case is the start of the service with no call going on. The listener's first delivery is IDLE. enabled is true and equals the initial value, so nothing fires. That is right, because no callback is registered that early anyway.

Registration mirrors the headset side on purpose. The callbacks live in a second CopyOnWriteArrayList, for the same reason the existing comment gives: a callback may unregister itself from inside setRadioEnabled without breaking the loop. The register method adds the callback only if absent, then replays radioEnabled to it unconditionally. A room that joins mid-call then learns at once that its voice must stay off. Registering twice just replays the value, as registerHeadsetAndMicListener does. The matching unregister method removes it. The room core will need to call these. That wiring lives elsewhere and still has to be done there.

Obtaining the TelephonyManager happens in onCreate, next to the receiver registration. getSystemService can return null on devices without telephony, such as some tablets, so I keep the manager in a field and guard both listen calls on it. Without a manager the voice simply stays enabled, which is today's behaviour.

Permissions are the edge case I have to handle. On newer platform versions, listening for call state needs READ_PHONE_STATE, and listen then throws SecurityException if the app lacks it. I catch that around the listen call in onCreate and log it with LogUtil.info, the only logging call the file uses. The service has to come up regardless, because the headset side must keep working. If the permission is missing, the feature degrades to today's behaviour and nothing crashes. Whether the manifest declares the permission still has to be checked separately. On older versions, listening for call state needs no permission.

onDestroy has to undo what onCreate did. I call listen with LISTEN_NONE when the manager is non-null. That unregisters the listener, and it needs no permission, so it is safe even when the first listen failed. Then I clear the callback list next to the existing headsetListeners.clear(). Without the unregistration, the TelephonyManager would keep a reference to the listener. The listener is an inner class holding the destroyed service, so that would leak the service and keep pushing calls into callbacks that the old instance still holds.

I considered reusing IHeadsetAndMicChangeEvent, or folding call state into the headset callback. That would change an interface that SoundDecoder implements and conflate two unrelated signals. The file already declares PhoneStateCallback as its own contract, so I use it as declared and leave its signature alone. PhoneStateListener is deprecated in favour of TelephonyCallback on the newest versions. The file has no version checks anywhere, though, and the old API still works across all versions, so I keep one code path.

Other changes follow from this. Two imports are needed, android.telephony.PhoneStateListener and android.telephony.TelephonyManager. Context is already imported for the receiver. The header comment describes exactly what onCreate, the register method and onDestroy do. It becomes false once those gain the phone side, so I rewrite it to cover the listener, the new registration and the teardown. The class Javadoc says the service watches headset plugs. It should also mention calls. The PhoneStateCallback Javadoc gains a note that only an idle line counts as usable. Nothing existing changes behaviour: the headset receiver, its fields, onStartCommand, onBind and both headset methods stay as they are, and the callers in SoundDecoder compile and behave as before.

A test should pin down several things. Registering a callback with no call going on delivers true exactly once. Driving the listener through RINGING, OFFHOOK and IDLE delivers false and then true, with no duplicate false on OFFHOOK. A callback registered while radioEnabled is false immediately receives false. A callback that unregisters itself inside setRadioEnabled does not disturb delivery to the others. After onDestroy, further call-state deliveries reach no one.

Finally, threading. The headset fields are plain fields written on the main thread and read on it, and radioEnabled follows the same pattern. Both the listener and the service's public methods are probably invoked from the main thread, so I keep it non-volatile and consistent with headsetState rather than introducing a different discipline for one field.

@@ -1,8 +1,12 @@
 /*
- * A started and bound service that keeps the last headset plug state and passes each change on.
- * The receiver registered in onCreate updates headsetState and headsetMic from every plug
- * broadcast and calls each listener; registerHeadsetAndMicListener adds a listener and replays the
- * stored state to it. onDestroy unregisters the receiver and drops all listeners.
+ * A started and bound service that keeps the last headset plug state and the last call state and
+ * passes each change on. The receiver registered in onCreate updates headsetState and headsetMic
+ * from every plug broadcast and calls each listener; registerHeadsetAndMicListener adds a listener
+ * and replays the stored state to it. The phone state listener registered in onCreate tracks
+ * whether a call is ringing or active and tells each PhoneStateCallback when the room's voice
+ * becomes unusable or usable again; registerPhoneStateCallback replays the stored value the same
+ * way. onDestroy unregisters the receiver and the phone state listener and drops all listeners and
+ * callbacks.
  */
 package com.quavovo.hsing.service;
 
@@ -14,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.quavovo.hsing.event.IHeadsetAndMicChangeEvent;
 import com.quavovo.hsing.utils.LogUtil;
@@ -23,7 +29,8 @@
 
 /**
  * The app's background service, started and bound by HSingApplication. It watches headset plugs
- * and tells the registered audio parts whether a headset and its microphone are connected.
+ * and tells the registered audio parts whether a headset and its microphone are connected. It
+ * also watches calls and tells the registered callbacks whether the room's voice may be used.
  */
 public class HSingService extends Service {
     private static final String TAG = "HSingService";
@@ -40,9 +47,20 @@
      */
     private int headsetState;
     private boolean headsetMic;
+    /**
+     * Copy-on-write for the same reason as headsetListeners.
+     */
+    private final List<PhoneStateCallback> phoneStateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * True while no call is ringing or active. Starts true; the phone state listener gets the
+     * current call state as soon as it is registered.
+     */
+    private boolean radioEnabled = true;
+    private TelephonyManager telephonyManager;
 
     /**
-     * Told when the phone state makes the room's voice unusable or usable again.
+     * Told when the phone state makes the room's voice unusable or usable again. Only an idle line
+     * counts as usable.
      */
     public interface PhoneStateCallback {
         void setRadioEnabled(boolean enabled);
@@ -70,10 +88,35 @@
         }
     };
 
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // Ringing and off-hook both take the audio path, so only idle leaves the voice usable.
+            boolean enabled = state == TelephonyManager.CALL_STATE_IDLE;
+            LogUtil.info(TAG, "call state " + state);
+            if (enabled == radioEnabled) {
+                return;
+            }
+            radioEnabled = enabled;
+            for (PhoneStateCallback callback : phoneStateCallbacks) {
+                callback.setRadioEnabled(enabled);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without the permission the voice is simply never switched off for calls.
+                LogUtil.info(TAG, "cannot listen to call state: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -94,6 +137,10 @@
     public void onDestroy() {
         unregisterReceiver(headsetReceiver);
         headsetListeners.clear();
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateCallbacks.clear();
         super.onDestroy();
     }
 
@@ -112,4 +159,19 @@
     public void unregisterHeadsetAndMicListener(IHeadsetAndMicChangeEvent listener) {
         headsetListeners.remove(listener);
     }
+
+    /**
+     * The callback hears at once whether the room's voice is usable, then every change.
+     */
+    public void registerPhoneStateCallback(PhoneStateCallback callback) {
+        if (!phoneStateCallbacks.contains(callback)) {
+            phoneStateCallbacks.add(callback);
+        }
+        // Runs even for a callback already registered, like registerHeadsetAndMicListener.
+        callback.setRadioEnabled(radioEnabled);
+    }
+
+    public void unregisterPhoneStateCallback(PhoneStateCallback callback) {
+        phoneStateCallbacks.remove(callback);
+    }
 }
